When a collage test fails inside the support class, the output hardly helps. Asking for a template the assets lack gives only "no such template", with no word on what was asked or what the group offers. Passing more colours than there are cells ends in a bare index error, and touches and waits leave no trace of what the gesture code did with them. Failures should explain themselves: a missing template should list the group's templates, surplus colours should fail up front with an assertion error giving both counts, and steps should appear in the platform log. Tests that pass today must behave the same.

This class stands between the tests and the collage view, so when something goes wrong in a test it is usually the only place that knows what was asked for. At the moment it keeps nearly all of that to itself. The three helpers that matter most are show, fill and touch, with idle as the fourth, because waiting is where delayed gesture work runs.

The worst case is the end of show. The comment there says the line is reached when no template of the group meets all three conditions, and the error text is the fixed string "no such template". It does not repeat the photo count, the borders or the sliders, and it does not say which templates came close. If somebody edits the template assets and a count shifts by one, the reader has to go and parse the group by hand to learn that.

The fix there is to compose the message from the request and from every template in the group. For a request of 2 photos, 7 borders and 0 sliders that nothing satisfies, the present text is just "no such template". The new text begins "no such template: asked for 2 photos, all cells plain, borders=7 sliders=0" and then has one line per template, such as "template 0: cells=2 shaped=0 borders=1 sliders=0" if that is what the first one holds. I keep the old words at the front so that anyone searching for them still finds them.

I could collect those descriptions while show walks the group, but then every successful call builds text it throws away, and the selection loop carries bookkeeping that has nothing to do with selecting. Parsing the group a second time, only once the search has failed, costs a little time in a test that is failing anyway and leaves the search alone. The class already has parse for exactly this, and it yields a fresh puzzle, so nothing already installed in the view is touched.

An empty group deserves its own line. A photo count with no templates at all is a different mistake from a wrong border count, and a message that simply stops after the request would leave the reader wondering whether the list got lost. So the message says outright that the group has no templates in that case.

In fill the loop runs over the colours, not over the cells, so a surplus colour goes to get(i) with an index past the last cell. With three colours on a two-cell puzzle, the first two cells receive their bitmaps and the third pass fails with an index error from the list. With the check placed before the loop, the same call fails at once with "fill: 3 colours for 2 cells" and no cell is changed. This does change the exception type to AssertionError, which suits a mistake in the test, and the existing convention that fewer colours leave the remaining cells as they were still holds. The calls I know of pass one or two colours, and the two-colour ones presumably work on two-photo templates, so they should pass the check.

For touches a message on failure is not enough, because nothing fails inside the helper. touch ignores the result of dispatchTouchEvent, and the assertion that eventually breaks is somewhere in the test. What I want to know then is the sequence: which action, where, how long after the down, whether the view handled it, and what the static gesture flags held afterwards. Those flags are pressedIndex, touchingIndex, swapMode, changeImage, longPressed and dragging, and reading them has no effect on the gesture.

I log the event before it is dispatched and the outcome after it. If dispatch throws, the first line still says which event did it, which a single combined line afterwards would not. The elapsed time is now minus downTime. For a down that is 0, since downTime has just been set to now. For a move sent without any down on a fresh instance, downTime is still zero and the figure is the whole uptime, which stands out as a forgotten press.

idle needs a line too. A long press is probably a delayed task on the main looper, so its flags would change during the wait and not during the touch. Without the state after idling, the log would show a down with one set of flags and a move with another and no clue about when the change happened. The wait is ms + 20, so I log that real figure: idle(1000) reports 1020 ms. show and fill also idle, which adds a short line after each, and I accept that.

The lines go to android.util.Log and not to System.out. Robolectric keeps that log and can send it to standard output through the robolectric.logging property, so ordinary runs stay quiet and a developer can turn the trace on without changing code. It also puts these lines in order with whatever the collage code itself may log. Inside show I log the chosen template's counts and each cell's rectangle after the idle call, because the comment there says that is when the rectangles are ready to read.

Nothing a passing test observes should move. The helpers keep their signatures, dispatch gets the same event with the same times, and recycle still comes after it, once the outcome is logged; the logging does not advance the looper's clock. The message helpers are private, so no test can start leaning on their wording by calling them.

If this were pinned by a test, I would ask show for an impossible border count and check that the error carries the requested numbers and at least one template line. A second case would pass three colours to a two-cell puzzle and expect the assertion error with both counts, with the cells' contents unchanged. I would not assert on the log lines themselves, since they are meant for reading and their format should stay free to change.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
 /** A collage view of SIZE x SIZE on a plain activity, built from the app's template assets. */
 class CollageTestSupport {
     static final int SIZE = 600;
+    // Robolectric keeps these lines to itself; run with -Drobolectric.logging=stdout to read them.
+    private static final String TAG = "CollageTestSupport";
     final Activity activity;
     final CollageView collage;
     private long downTime;
@@ -83,19 +86,61 @@
                 // Idling runs layout, so callers can read cell rectangles and sizes as soon as the
                 // puzzle is returned.
                 idle(0);
+                Log.d(TAG, "show: " + photos + " photos, " + describe(p));
+                for (LayoutImageView cell : p.getImageLayouts()) {
+                    Log.d(TAG, "show: cell at " + cell.getLocationRect());
+                }
                 return p;
             }
         }
         // Reached when no template of the group meets all three conditions.
-        throw new AssertionError("no such template");
+        throw new AssertionError(noTemplate(photos, borders, sliders));
+    }
+
+    /**
+     * The failure text of show: what was asked for, then what each template of the group has.
+     * The group is parsed again here, so a successful show pays nothing for it.
+     */
+    private String noTemplate(int photos, int borders, int sliders) {
+        StringBuilder message = new StringBuilder("no such template: asked for ")
+                .append(photos).append(" photos, all cells plain, borders=").append(borders)
+                .append(" sliders=").append(sliders);
+        int count = 0;
+        for (CollageTemplateItem item : CollageTemplateManager.getInstance(activity).getTemplates(photos)) {
+            message.append("\n  template ").append(count).append(": ")
+                    .append(describe(parse(item, activity)));
+            count++;
+        }
+        if (count == 0) {
+            message.append("\n  the group has no templates");
+        }
+        return message.toString();
+    }
+
+    /** The counts show selects by; shaped is the number of cells that are not plain rectangles. */
+    private static String describe(LayoutPuzzle p) {
+        int shaped = 0;
+        for (LayoutImageView cell : p.getImageLayouts()) {
+            if (cell.getClass() != LayoutImageView.class) {
+                shaped++;
+            }
+        }
+        return "cells=" + p.getImageLayouts().size() + " shaped=" + shaped
+                + " borders=" + p.getBorderLayouts().size()
+                + " sliders=" + p.getSliderLayouts().size();
     }
 
     /**
      * Gives cell i a 300 x 300 bitmap of colors[i] in list order; cells beyond the given colours
-     * keep what they had.
+     * keep what they had. More colours than cells fails before any cell is changed.
      */
     void fill(LayoutPuzzle p, int... colors) {
+        int cells = p.getImageLayouts().size();
+        if (colors.length > cells) {
+            throw new AssertionError("fill: " + colors.length + " colours for " + cells + " cells");
+        }
         for (int i = 0; i < colors.length; i++) {
+            Log.d(TAG, "fill: cell " + i + " #" + Integer.toHexString(colors[i]));
             Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
             p.getImageLayouts().get(i).setImageBitmap(b);
@@ -124,6 +169,18 @@
      */
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 20));
+        // Delayed gesture work runs during the wait, so the flags may differ from the last touch.
+        Log.d(TAG, "idle: " + (ms + 20) + " ms, " + gestureState());
+    }
+
+    /** The static gesture flags as they stand now, for the log. */
+    private static String gestureState() {
+        return "pressed=" + CollageState.pressedIndex
+                + " touching=" + CollageState.touchingIndex
+                + " swap=" + CollageState.swapMode
+                + " changeImage=" + CollageState.changeImage
+                + " longPressed=" + GestureImageView.longPressed
+                + " dragging=" + LayoutImageView.dragging;
     }
 
     void touch(int action, float x, float y) {
@@ -136,7 +193,11 @@
         // A single-pointer event with meta state 0, passed through the view's normal touch
         // dispatch and recycled afterwards.
         MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        collage.dispatchTouchEvent(ev);
+        // Logged before the dispatch as well, so an event that makes the view throw is still named.
+        Log.d(TAG, "touch: " + MotionEvent.actionToString(action) + " at " + x + "," + y
+                + ", " + (now - downTime) + " ms after down");
+        boolean handled = collage.dispatchTouchEvent(ev);
+        Log.d(TAG, "touch: handled=" + handled + ", " + gestureState());
         ev.recycle();
     }
 
